When someone sets a large system font, the touring road card stops being readable. The text shares the row with a fixed 72dp thumbnail, the road name is cut after two lines and the types after one, so a long name ends in an ellipsis just for the people who need bigger text.

From a font scale of 1.5 upward, the card should show the complete name and types across its full width, with the thumbnail above them, and grow as tall as that needs. Below 1.5 it should look as it does today. Existing calls must keep working unchanged.

The card is a `Row` with three children: the thumbnail, a `Spacer` and a `Column` of text. The thumbnail is sized in dp, so it stays 72dp wide whatever the user's font setting is. The texts take their styles from the theme typography, whose sizes are presumably in sp and therefore grow with that setting. The space beside the image stays the same while each character gets bigger, so each line holds fewer of them.

That alone would only make the card taller, but both texts also have fixed line limits. The name has `maxLines = 2` and the types line has `maxLines = 1`, each with `TextOverflow.Ellipsis`. These limits suit default text, where they keep rows compact. At a large scale they discard content, and the card itself offers no other place to read the rest.

A worked example shows the size of the effect. I assume a 360dp wide card, 16dp for both the padding and the gap, a 16sp title and linear font scaling; the real theme values still have to be checked. The text column is then 360 - 32 - 72 - 16 = 240dp wide. At scale 1.0 a full-width Japanese character takes about 16dp, so a line holds 15 of them and a name of 23 characters fits in two lines. At scale 2.0 a character takes about 32dp, a line holds 7, and two lines hold 14. The same name loses at least its last 9 characters.

Raising the line limits on their own would be the smallest remedy, but it leaves the text in that 240dp column, where the example name needs four lines of 7 characters next to a small image. Moving the thumbnail above the text gives the text the full 328dp inside the padding. A line then holds 10 characters and the name takes three lines. So I want both: a stacked arrangement, and no line limit while it is in use. Shrinking the image at large scales would gain little width and would make the picture harder to see for the same users.

The decision depends on `LocalDensity.current.fontScale`, because font scale is what makes the text outgrow its column. Measuring the available width with `BoxWithConstraints` would also catch very narrow cards, but it brings subcomposition into something that is probably used as a list item, and it would change narrow cards at normal text size, which nobody asks for. A threshold of 1.5, inclusive, keeps moderate enlargements such as 1.3 in the compact row. At 1.3 the two-line limit therefore still applies, and that is a deliberate trade-off between compactness and completeness.

Both arrangements need the same children in the same order, so I don't want the image and the texts written out twice. A small private container can take the children as a composable lambda and put them in either a `Row` or a `Column`. Nothing inside the content uses `RowScope`, so it compiles in either parent. The flag is computed in `TouringRoadCard` and passed down, because the two `maxLines` values depend on it as well, and one value keeps the arrangement and the limits from disagreeing.

The `Spacer` needs attention, since a width-only spacer has no height and would leave no gap in a column. Giving it `size` with the same `gap.medium` value works both ways. In the column its height separates the image from the text. In the row its width does the same, and its height has no effect as long as the gap is smaller than the 72dp image beside it. The `width` import then has no remaining use.

The modifier chain stays one expression and goes to whichever layout is chosen. Background, full width, click and padding therefore keep their order, and the whole padded card remains the click target in the stacked form. The vertical centring only makes sense for the row, so it moves into that branch. The column uses its default start alignment, which puts the thumbnail at the start edge above the text.

Blank `typesText` needs no new handling. The `isNotBlank` check still drops the second text together with its top padding, and in the stacked form the card simply ends after the name. A null `imageUrl` still gives the `no_photo` fallback. The public parameter list is unchanged, so existing calls compile as before, and below the threshold they get the same row, limits and gap.

Two comments need correcting along with this. The file header describes only a row and a single preview, and the comment above the name says without condition that it is cut after two lines. I also want a second preview at font scale 2 with a long name and several types, because the existing sample name has only seven characters and would not show the wrapping.

A Compose test can provide a `Density` with a chosen font scale through `LocalDensity` and use a name too long for two lines. At 1.0 and at 1.49 the name should sit to the right of the image and have visual overflow. At exactly 1.5 and at 2.0 it should start below the image and have no visual overflow, and the same holds for a long types text. A click in the padded area should call `onClick` in both arrangements.

@@ -1,7 +1,9 @@
 /*
  * Shows one touring road as a full-width clickable row: a 72dp rounded, cropped thumbnail loaded
  * by Coil from an optional URL, a gap, and a column with the road name and an optional line of
- * type text, all styled from the app theme. A preview renders it with sample text and no image.
+ * type text, all styled from the app theme. At a large system font scale the thumbnail moves above
+ * the text, which is then shown in full. Previews render both layouts with sample text and no
+ * image.
  */
 package com.sysazo.local.bike.presentation.touringroad.compose
 
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,15 +39,17 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val isStacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+
     // Modifier order matters: background and clickable come before padding, so the card colour and
     // the click target cover the padded area too, not only the content.
-    Row(
+    TouringRoadCardContainer(
+        isStacked = isStacked,
         modifier = modifier
             .background(AppTheme.colors.cardBackground)
             .fillMaxWidth()
             .clickable { onClick() }
             .padding(AppTheme.spacings.padding.medium),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The same placeholder image is shown while loading, on error and without a URL
         AsyncImage(
@@ -59,15 +63,16 @@
             fallback = painterResource(R.drawable.no_photo),
             contentScale = ContentScale.Crop,
         )
-        Spacer(Modifier.width(AppTheme.spacings.gap.medium))
+        // Sized in both directions, so that it separates the image from the text in either layout
+        Spacer(Modifier.size(AppTheme.spacings.gap.medium))
         Column {
-            // The name may wrap to two lines and is then cut with an ellipsis; the row centres the
-            // image vertically against this column, so a one-line name sits level with the image's
-            // middle.
+            // In the row the name may wrap to two lines and is then cut with an ellipsis; the image
+            // is centred vertically against this column, so a one-line name sits level with the
+            // image's middle. In the stacked layout the name is never cut.
             Text(
                 text = name,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (isStacked) Int.MAX_VALUE else 2,
                 style = AppTheme.typography.cardTitle.copy(color = AppTheme.colors.cardTitleText),
             )
             // A blank or whitespace-only typesText drops the subtitle entirely, including its top
@@ -77,11 +82,50 @@
                     text = typesText,
                     modifier = Modifier.padding(top = AppTheme.spacings.gap.xSmall),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = if (isStacked) Int.MAX_VALUE else 1,
                     style = AppTheme.typography.cardSubtitle.copy(color = AppTheme.colors.cardSubtitleText),
                 )
             }
         }
+    }
+}
+
+// Font scale from which the thumbnail moves above the text, because the space beside it then holds
+// too few characters per line.
+private const val STACKED_FONT_SCALE = 1.5f
+
+// Places the card's children side by side and vertically centred, or one below the other when
+// isStacked is true.
+@Composable
+private fun TouringRoadCardContainer(
+    isStacked: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        Column(modifier = modifier) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
+@Preview(fontScale = 2f)
+@Composable
+private fun TouringRoadCardLargeTextPreview() {
+    AppTheme {
+        TouringRoadCard(
+            name = "とても長い名前のツーリングロードのサンプル表示",
+            typesText = "ワインディング/絶景/海沿い/高原",
+            imageUrl = null,
+            onClick = {},
+        )
     }
 }
 
